Note rows in the all-notes list are reused as the list scrolls, and a reused row keeps whatever the previous bean left on it. Once a row has shown an empty placeholder bean it stays collapsed to a one-pixel strip even after a real note is bound to it, so that note is effectively invisible. The reverse also goes wrong: a placeholder that reuses a former note row stays tappable and still reacts to avatar and name taps. Every bind should leave the row in the right state whatever it showed before, and placeholders should never react to taps.

Today bindData has two branches keyed on item.is_empty(). The empty branch makes emptyView visible and replaces the row's layout params with a fresh ViewGroup.LayoutParams of MATCH_PARENT width and height 1. The content branch hides emptyView, fills the image, title, avatar, name, date, watch count and role badge, and finally attaches a new AllNoteItemClickListener to rootView. Each branch only sets what it cares about and assumes the row starts clean.

That assumption breaks as soon as views are recycled. The row is built once in createView and then rebound many times; the view is created by a list-adapter factory and by a view holder for a fragment, so recycling is almost certainly how it is used. The content branch never touches the layout params, so a view that was collapsed to 1 pixel by an empty bean stays 1 pixel tall when a real note is bound to it next. The empty branch never touches the click listener, so a view that showed a note and is then reused for a placeholder keeps the row listener from before. The comment above the branch even says that for an empty bean "no row listener is set", which is only true on a freshly inflated view.

Two concrete sequences show the difference. Bind an empty bean and then a normal note to the same view: the present lines leave the params at height 1 after the second bind, so the note's title, avatar and badge are all filled in but squeezed into a single pixel. With the new lines the second bind sets the height back to ViewGroup.LayoutParams.WRAP_CONTENT and the note shows at its natural height. Bind a normal note and then an empty bean: the present lines leave the AllNoteItemClickListener on the collapsed row and leave the avatar and name handler live, and a tap on the avatar would open UserInfoActivity with whatever user id the empty bean carries. With the new lines the listener is cleared, the row is made non-clickable, and onClick returns early for an empty item.

There is a second weakness in how the height is set. The empty branch creates a brand-new plain ViewGroup.LayoutParams and installs it on a view that, once attached, already carries params generated by its parent. A list container usually expects its own params subclass on its children; a recycler-style container in particular probably reads its own fields from the child's params, so swapping in a plain object is fragile. Changing just the height of whatever params the row already has avoids that: the parent's object keeps its type and its other fields, and only height moves between 1 and wrap-content.

So I will write a small private helper, setRowHeight, used by both branches. It reads rootView.getLayoutParams(). If params exist, it sets their height and reinstalls them with setLayoutParams so a layout pass is requested. If there are none yet, the row has never been attached and never been collapsed. For the collapsed height it then creates the same MATCH_PARENT-by-height params the current code creates, so a first bind of an empty bean behaves as before. For wrap-content it returns without doing anything, because a view inflated with a null parent has no params of its own and the list will probably give it default ones, which for a vertical list are wrap-content in height; installing params there would change behaviour for the most common first bind for no gain.

An alternative the code suggests is to remember the params from createView and restore them later. That does not work here: createView inflates with a null root, so rootView.getLayoutParams() is null at that point and there is nothing to remember. Another alternative is to keep replacing the params wholesale in both branches, but that spreads the fragile replacement to every content row. Touching only the height is the narrowest change that restores the lost state.

For the listener, the empty branch now calls rootView.setOnClickListener(null) and then rootView.setClickable(false). Passing null removes the listener but, on Android, leaves the view clickable, so it would still show pressed feedback; clearing clickable as well gives a collapsed row no touch response at all. The content branch needs no extra reset, because setOnClickListener with a listener marks the view clickable again. I keep creating a new AllNoteItemClickListener on each content bind exactly as now, so that class sees the same calls it sees today.

The avatar and name are bound through the @OnClick annotation, not through bindData, so clearing the row listener does not cover them. onClick therefore gets a guard at the top: if item is null or item.is_empty() it returns. item is null only before the first bindData call, which the field's doc comment will now state; for an empty item there is no real user to open. For content items the switch and the startActivity call with the "userId" extra stay exactly as they are.

Other state on the row is already reset per bind. The role switch sets either a drawable and VISIBLE or GONE for every code, the text views are all overwritten, and emptyView's visibility is set in both branches. Glide's into replaces the previous request on the same ImageView. I leave all of that alone, including the null-role remark on the switch, since none of it depends on what the previous bean was beyond what is already handled.

Comments have to follow the behaviour. The file header should say that each branch undoes what the other sets and that taps on a collapsed row are ignored. The note on the empty branch, which claims no row listener is set, becomes a statement that a leftover listener is removed. The createView comment should mention that bindData both attaches and detaches the listener. The Chinese comment about keeping one pixel stays next to the call that now sets that height.

Edge cases worth thinking through: binding the same empty bean twice in a row just sets height 1 again and clears an already-cleared listener, which is harmless. Binding content twice sets wrap-content again on existing params, which costs one layout request. A first bind of a content bean before attachment does nothing to the params, matching today. If a parent assigned params with a non-match-parent width, an empty bind now keeps that width instead of forcing MATCH_PARENT; for a list row that is the parent's own choice and is the more correct outcome.

A test should pin down the two sequences above on a single view instance: empty then content must end with a layout height of WRAP_CONTENT and a click listener present; content then empty must end with height 1, no click listener and isClickable false, and a performed click on the avatar must not start any activity. It should also check that a first empty bind on a detached view yields params of MATCH_PARENT by 1, and that a first content bind on a detached view leaves getLayoutParams null. The callers still construct the view with a context and receive the same row, so nothing outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Renders one note row for a list. createView inflates the row layout and keeps it in rootView.
  * bindData then either collapses the row when the bean is marked empty, or fills the bound widgets
- * from an AllNoteListItemBean. The bean stays in item so the avatar and name click handler can
- * later read its user id and open UserInfoActivity with it under the "userId" extra.
+ * from an AllNoteListItemBean. Because the same view is rebound to different beans as the list
+ * scrolls, each branch also undoes what the other one sets: a collapsed row drops its click
+ * listener, and a content row gets its natural height back. The bean stays in item so the avatar
+ * and name click handler can later read its user id and open UserInfoActivity with it under the
+ * "userId" extra; taps on a collapsed row are ignored.
  */
 package com.welrolix.ui.view;
 
@@ -43,7 +46,8 @@
 
 
     /**
-     * Holds the bean last passed to bindData; onClick reads the user id from it.
+     * Holds the bean last passed to bindData; onClick reads the user id from it. It stays null until
+     * the first bindData call.
      */
     AllNoteListItemBean item;
 
@@ -53,8 +57,8 @@
 
     @Override
     public View createView() {
-        // Kept in rootView because bindData later resizes this view and attaches the row click
-        // listener to it.
+        // Kept in rootView because bindData later resizes this view and attaches or removes the row
+        // click listener on it.
         rootView = inflater.inflate(R.layout.item2_all_note_list, null);
         return rootView;
     }
@@ -63,14 +67,20 @@
     public void bindData(Object data) {
         item = (AllNoteListItemBean) data;
 
-        // For an empty bean only the placeholder is shown: no content widget is filled and no row
-        // listener is set.
+        // For an empty bean only the placeholder is shown: no content widget is filled, and a row
+        // listener left over from a content bean this view showed before is removed, so the
+        // collapsed row does not react to taps.
         if (item.is_empty()) {
             emptyView.setVisibility(View.VISIBLE);
             // 空占位项只保留 1 像素高度
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            setRowHeight(1);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         } else {
             emptyView.setVisibility(View.GONE);
+            // A recycled view may have been collapsed by an earlier empty bean, so the content
+            // height is restored on every content bind.
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // The bean's image path is appended to a fixed URL prefix, and the image is drawn with
             // corners rounded by 4 through the transformation.
             Glide.with(context)
@@ -108,8 +118,32 @@
         }
     }
 
+    /**
+     * Changes only the height of the row's current layout params, so params that the list assigned
+     * when the row was attached keep their own type and other fields. A row without params has never
+     * been attached or collapsed: it gets match-parent params for a fixed height, and is left alone
+     * for wrap-content, since the list then gives it default params anyway.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        rootView.setLayoutParams(params);
+    }
+
     @OnClick({R.id.avatar, R.id.name})
     public void onClick(View view) {
+        // A collapsed placeholder row has no user to open, so avatar and name taps are ignored until
+        // a content bean is bound.
+        if (item == null || item.is_empty()) {
+            return;
+        }
         // Both ids fall through to one branch, so tapping either the avatar or the name opens the
         // profile for item's user id.
         switch (view.getId()) {
